The venue list measures distances only once, from the first location fix it gets, which is often a rough one. After that the kilometres stay frozen however far the user walks, and the nearest-first order goes stale with them. The list is also not redrawn when the distances arrive, and choosing nearest-first before they are ready leaves the rows in the wrong order.

While the venue screen is in front, distances should follow the user, without a rough fix displacing a recent precise one. Nearest-first should stay correct as they change, keeping any search text. Location updates should stop when the screen is left.

The listener treats location as a one-time event. The first thing onLocationChanged does is remove itself from the location manager, so whatever fix comes first is the only one ever used. Both providers are registered together, and the network one usually answers first, so the distances on a screen that may stay open for a long walk tend to rest on the coarser source.

The second half of the problem is the updatelist thread. It polls every 500 ms until the list has loaded, writes sub2 straight into the rows from its own thread, and ends. Nothing in its closing lines tells the adapter that anything changed, so a row shows its new distance only when something else happens to redraw it.

The radar button becomes visible at the first fix, before the thread has finished. Someone who taps it at once sorts rows whose sub2 is still null, which probably comes out in alphabetical order. When the distances land a moment later, the order stays as it was, because the screen has no memory of which order was asked for.

Simply deleting the removeUpdates call is not enough. A Java Thread can be started once only. On a second fix, after the first run is over, isAlive gives false, start is called again and throws IllegalThreadStateException. So each run needs a fresh thread, and I want at most one of them at a time.

I keep updatelist as the field that holds the current or last run, and let refreshDistances create it. The listener calls that method on every accepted fix, and the list load calls it when a fix was there first. It returns early while the adapter or the fix is missing, so whichever of the two comes last starts the first run. That makes the polling loop unnecessary.

Threading is where I want to be careful, because runs now repeat while the user can be sorting. If a background thread rewrites sub2 during a sort, the comparator can contradict itself halfway through. So the run works on a copy of the list made on the main thread, fills a plain array of strings, and hands that back through runOnUiThread. Only the main thread then writes to the rows, and loc, updating and bydistance need no locking.

A fix can arrive while a run is busy. I don't queue it; the listener just stores it in loc. When showDistances finishes, it compares loc with the fix it was computed from and starts one more run if they differ. Three fixes during a slow run therefore cost one extra run, for the newest of them, and the screen always ends on the latest position.

Take a venue 1234 m away at the first fix. The rounding gives 12 and then "1.2km". The user walks until it is 200 m away. Under the present lines the row still says "1.2km", and a venue at "0.8km" would stay ahead of it. Under the new lines the next accepted fix gives "0.2km", the row is updated, and in nearest-first order it moves ahead of the other one.

With two providers feeding one listener for longer, a new hazard appears: a network fix accurate to 900 m could replace a GPS fix accurate to 8 m taken five seconds earlier, and every distance would jump. isBetterFix rejects that one. It accepts a fix from the same provider, so ordinary movement is never held back by small accuracy differences, and it accepts one that is at least as accurate. It also accepts anything more than two minutes newer, so losing GPS indoors does not freeze the list. That last rule is a compromise, since a user who stands still for a long time may be handed a coarse fix.

Redrawing deserves restraint. showDistances compares each new string with the old one and does nothing visible when none differ, which is common because the text only has steps of a hundred metres. When something did change it notifies the adapter, but it does not set the adapter on the list again as the two sort buttons do, since that would probably throw the user back to the top on every update.

In nearest-first order the rows are sorted again first. The buttons clear the search before sorting, which is fine for a deliberate tap but would be rude in an automatic update. I store the search text as it changes and run the filter again after the sort, because the sort may reach only the full set of rows and not the filtered view. In alphabetical order neither step is needed.

The radar button needs a small correction as well. The listener makes it visible on each fix, and that was harmless while there was only one. With repeated fixes it would reappear beside the alphabetic button while the list is already in distance order. Its visibility therefore follows bydistance, which the two sort handlers set.

Listening for longer costs battery, so the registration moves from onCreate to onResume, with the same providers and the same limits of 5000 ms and 100 m. onPause removes it, which takes over the job of the present onDestroy: a screen that is destroyed has normally been paused first. I make onPause public, in line with onResume here. VenuesEventsTabs extends this class and calls super.onCreate, and it gets its updates through the same resume step, while the existing test builds the activity with setup(), which also runs through resume.

A test should deliver two GPS fixes and check that sub2 changes with the second, and that the nearest-first order follows without a second tap. Others should send a coarse network fix just after a precise GPS one and expect no change, tap the radar button before the distances arrive and expect the right order afterwards, repeat an update with a search text in place, and check that no listener stays registered after a pause. The rule that distances are skipped when the first row has a sub3 stays, and so does null for venues without usable coordinates.

@@ -3,8 +3,9 @@
  * panes of a ViewSwitcher. onCreate starts LoadListTask, which reads venues from the local
  * database (limited to the "tag" extra when one is set) and builds the list adapter with a search
  * bar header. It also starts MarkerTask, which hands venues with coordinates to the map and then
- * zooms to fit them. The first network or GPS fix starts the updatelist thread, which waits for
- * the list load and writes each venue's distance into sub2 for the distance sort. Tapping a list
+ * zooms to fit them. While the screen is in front, each usable network or GPS fix starts an
+ * updatelist thread once the list has loaded. It works out every venue's distance, which is then
+ * put into sub2 on the main thread, where the distance sort reads it. Tapping a list
  * row refreshes that venue from the server when online, then startDetail picks the screen to open.
  */
 package com.melvovio.app.modules;
@@ -169,8 +170,7 @@
 
 		setContentView(R.layout.venuetabs);
 
-		// loadTask is assigned before location updates are requested, so updatelist never reads a
-		// null task.
+		// Distances need the rows, so a fix that comes in before this load is done waits for it.
 		loadTask = new LoadListTask();
 		loadTask.execute();
 
@@ -210,10 +210,7 @@
 
 		mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		mlocListener = new MyLocationListener();
-		// Both providers share one listener, limited to one update per 5000 ms and 100 m; the
-		// listener removes itself at the first fix.
-		mlocManager.requestLocationUpdates("network", 5000, 100, mlocListener);
-		mlocManager.requestLocationUpdates("gps", 5000, 100, mlocListener);
+		// onResume asks for the updates and onPause stops them.
 
 		new MarkerTask().execute();
 	}
@@ -264,6 +261,10 @@
 		App.act = this;
 		// With no analytics extra this logs "/App/3213/venues/list".
 		TCAnalytics.log(this, "/App/3213" + analytics + "/venues/list", "1");
+
+		// Both providers share one listener, limited to one update per 5000 ms and 100 m.
+		mlocManager.requestLocationUpdates("network", 5000, 100, mlocListener);
+		mlocManager.requestLocationUpdates("gps", 5000, 100, mlocListener);
 	}
 
 	/**
@@ -343,6 +344,7 @@
 			searchBar.getSearch().setText("");
 			UI.hide(R.id.showexhibitors);
 			UI.show(R.id.toleft);
+			bydistance = true;
 			adapter.sort(sort);
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -359,6 +361,7 @@
 			searchBar.getSearch().setText("");
 			UI.show(R.id.showexhibitors);
 			UI.hide(R.id.toleft);
+			bydistance = false;
 			adapter.sort(alfasort);
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -397,10 +400,10 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Without a fix the listener is still registered.
+	public void onPause() {
+		// No fixes are needed while another screen is in front.
 		mlocManager.removeUpdates(mlocListener);
-		super.onDestroy();
+		super.onPause();
 	}
 
 	// Mijn locatie
@@ -470,27 +473,28 @@
 	};
 
 	/**
-	 * Uses only the first fix: it stops updates, shows the distance-sort button and starts the
-	 * distance thread.
+	 * Takes fixes for as long as the screen is in front. Each one that is good enough to replace
+	 * the last starts a new round of distances.
 	 */
 	public class MyLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location loc) {
 
-			mlocManager.removeUpdates(mlocListener);
+			if (!isBetterFix(loc))
+				return;
 
 			locfound = true;
 
-			findViewById(R.id.showexhibitors).setVisibility(View.VISIBLE);
+			// In distance order the alphabetic button has taken this one's place.
+			findViewById(R.id.showexhibitors).setVisibility(
+					bydistance ? View.GONE : View.VISIBLE);
 			findViewById(R.id.titloader).setVisibility(View.GONE);
 			((ImageView) findViewById(R.id.showexhibitors))
 					.setImageDrawable(UI.getColorOverlay(R.drawable.icon_radar,
 							LO.getLo("navigationColor")));
 
 			VenueList.this.loc = loc;
-			// Keeps the thread from being started while it is still running.
-			if (!updatelist.isAlive())
-				updatelist.start();
+			refreshDistances();
 		}
 
 		@Override
@@ -507,29 +511,45 @@
 	}
 
 	/**
-	 * Polls every 500 ms until LoadListTask has finished and list exists, then stores a distance
-	 * for each row. Distances are meters divided by 100, rounded, then divided by 10, so 1234 m
-	 * becomes 12 and then "1.2km". Venues whose lat or lon is "0", or fails to parse, get null and
-	 * sort last.
-	 */
-	Thread updatelist = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			while (loadTask.getStatus() == AsyncTask.Status.RUNNING || list == null) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Distances are written only when there are a fix and rows, and the first row's sub3
-			// is empty.
-			if (loc != null && list.size() > 0
-					&& ((TCListObject) list.get(0)).getSub3() == null) {
-				for (Object tloobj : list) {
-					TCListObject tlo = (TCListObject) tloobj;
+	 * The distance run in progress or the last one done; null before the first run.
+	 */
+	Thread updatelist;
+	/**
+	 * True from the start of a run until showDistances has its result. Like loc and bydistance, it
+	 * is used on the main thread only.
+	 */
+	private boolean updating = false;
+	/**
+	 * True while the user has the list in distance order, so new distances sort it again.
+	 */
+	private boolean bydistance = false;
+
+	/**
+	 * Starts a run for the current fix, once both the list and a fix exist. During a run it does
+	 * nothing, because showDistances starts another one if a newer fix came in. Distances are
+	 * meters divided by 100, rounded, then divided by 10, so 1234 m becomes 12 and then "1.2km".
+	 * Venues whose lat or lon is "0", or fails to parse, get null and sort last.
+	 */
+	private void refreshDistances() {
+		final Location loc = this.loc;
+		if (updating || loc == null || adapter == null)
+			return;
+
+		// Distances are worked out only when there are rows and the first row's sub3 is empty.
+		if (list.size() == 0
+				|| ((TCListObject) list.get(0)).getSub3() != null)
+			return;
+
+		updating = true;
+		// The thread gets its own copy, so sorting the list meanwhile does not disturb it.
+		final List<Object> rows = new ArrayList<Object>(list);
+		final String[] distances = new String[rows.size()];
+
+		updatelist = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < distances.length; i++) {
+					TCListObject tlo = (TCListObject) rows.get(i);
 
 					String distance = null;
 
@@ -547,11 +567,73 @@
 						} catch (Exception e) {
 						}
 					}
-					tlo.setSub2(distance);
+					distances[i] = distance;
 				}
-			}
-		}
-	});
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDistances(loc, rows, distances);
+					}
+				});
+			}
+		});
+		updatelist.start();
+	}
+
+	/**
+	 * Puts the result of a run into the rows and redraws the list if any distance changed. In
+	 * distance order the rows are sorted again, and the search text stays in force.
+	 */
+	private void showDistances(Location from, List<Object> rows,
+			String[] distances) {
+		updating = false;
+
+		boolean changed = false;
+		for (int i = 0; i < distances.length; i++) {
+			TCListObject tlo = (TCListObject) rows.get(i);
+			String old = tlo.getSub2();
+			if (distances[i] == null ? old != null : !distances[i].equals(old)) {
+				tlo.setSub2(distances[i]);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			if (bydistance) {
+				adapter.sort(sort);
+				// The sort may reach only the full list, so the search runs again on top of it.
+				if (!filtertext.equals(""))
+					adapter.getFilter().filter(filtertext);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		// A newer fix came in during the run.
+		if (loc != from)
+			refreshDistances();
+	}
+
+	/**
+	 * Age difference in ms after which a new fix replaces the current one whatever its accuracy.
+	 */
+	private static final long FIX_MAX_AGE = 2 * 60 * 1000;
+
+	/**
+	 * Keeps a coarse network fix from replacing a recent, more precise GPS fix. Fixes from the
+	 * same provider always follow each other.
+	 */
+	private boolean isBetterFix(Location fresh) {
+		if (loc == null || !loc.hasAccuracy())
+			return true;
+		if (fresh.getProvider() != null
+				&& fresh.getProvider().equals(loc.getProvider()))
+			return true;
+		if (fresh.getTime() - loc.getTime() > FIX_MAX_AGE)
+			return true;
+
+		return fresh.hasAccuracy() && fresh.getAccuracy() <= loc.getAccuracy();
+	}
 
 	/**
 	 * Refreshes the list adapter on the UI thread each time it receives a message.
@@ -647,6 +729,7 @@
 					new SearchBar.TextChangedListener() {
 						@Override
 						public void textChanged(CharSequence s, int count) {
+							filtertext = s.toString();
 							adapter.getFilter().filter(s);
 						}
 					});
@@ -658,6 +741,7 @@
 
 			// Covers a fix that arrived while the list was still loading.
 			if (locfound) {
+				refreshDistances();
 				findViewById(R.id.showexhibitors).setVisibility(View.VISIBLE);
 				findViewById(R.id.titloader).setVisibility(View.GONE);
 			}
